The per-thread query cache cleans up after garbage-collected queries only when some thread needs a brand new query, and each cleanup walks every cached entry. A program whose threads already have their queries therefore keeps dead entries indefinitely, while one that starts many threads pays for a full walk each time. Dead entries should go away during ordinary use of the cache, at a cost that depends on how many queries died rather than how many are cached. It is fine if an entry disappears shortly after its query does, and only entries the cache itself stored need pruning.

The cache maps a thread id to a WeakReference, so a query nobody holds can be collected, but the map entry around it survives until removeStale takes it out. Inside getForCurrentThread that happens only in the branch where query is null, just before create() is called. The comment there says so outright: purging on every call is avoided on purpose.

The cause of that restraint is the shape of removeStale. It iterates over sessions.entrySet() and asks each reference whether get() returns null, so its price is the size of the map, whatever there is to remove. Running it on each lookup would be wasteful, so it is tied to creation, and that gives the worst of both sides: steady threads never clean up, and every newly arriving thread pays for a complete walk while holding the lock on sessions.

Two small cases show it. Suppose sessions holds ids 11, 12 and 13, the queries of 12 and 13 have been collected, and thread 11 keeps asking for its live query. Today query is non-null each time, removeStale is not reached, and the map stays at three entries for as long as only thread 11 calls. Now suppose 500 threads have live queries and thread 501 arrives: the loop visits 500 entries, removes none, and only then is the query created.

The JDK already has the right tool. A reference registered with a ReferenceQueue is placed on it by the collector after being cleared, so the dead entries announce themselves and nobody has to search. With that, removeStale polls until the queue is empty. In the first case the next call from thread 11, once both references are queued, polls two of them and leaves one entry; in the second, a single poll returns null and nothing is walked. Since an idle purge is that cheap, I can move it to the top of the synchronized block and run it on every call.

I considered keeping the scan and running it every so many calls, or once the map passes some size. That only spreads the same cost around and brings in a threshold that would need justifying. A WeakHashMap keyed by Thread does not fit either: it follows the life of the thread rather than of the query, and it would change the type of the public sessions map. Keeping Map<Long, WeakReference<Q>> means anything that reads that field still compiles, because the new reference class is a subclass of WeakReference.

A polled reference has already lost its query, so it has to know its own key. That is the reason for the small SessionRef class, which carries threadId next to what WeakReference provides. The queue belongs to one cache instance and receives only references made in getForCurrentThread, so casting the polled value to SessionRef<?> is safe.

The delicate case is timing. A reference can be cleared a moment before it reaches the queue. If thread 12 calls in that gap, get() returns null, a new query is created and put replaces the old reference under id 12. When the old one is polled later, removing by id alone would discard the fresh query's entry. So I compare what sessions holds for that id with the polled reference and remove only when they are the same object. I write this as a get followed by a remove rather than the two-argument Map.remove, which needs Java 8; the lock on sessions makes the pair atomic anyway.

Two things shift for anyone working with the public members directly. Calling removeStale can now leave an entry whose query is already gone but whose reference is not queued yet; a later call takes it. And a plain WeakReference put into sessions by hand would no longer be pruned. The two concrete builders, for Query and CountQuery, supply create() and have no need to write to the map, though it still has to be checked that nothing else does. Both points belong in the comments on the members concerned.

A test should avoid relying on the collector alone. Since sessions is public, it can take the stored reference for a finished thread and call enqueue() on it, which clears and queues it, then look up a query from another thread that already has one and assert that the dead id is gone. A second test should enqueue a reference that has been replaced under the same id and assert that the replacement stays.

@@ -1,9 +1,9 @@
 package com.misadex;
 
 import org.greenrobot.greendao.AbstractDao;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /** Keeps one query instance per thread. */
@@ -14,9 +14,11 @@
     public final AbstractDao<T, ?> dao;
     /**
      * Keyed by thread id. Weak references let unused queries be collected, and their entries are
-     * pruned by removeStale.
+     * pruned by removeStale. Only references stored by getForCurrentThread are pruned.
      */
     public final Map<Long, WeakReference<Q>> sessions;
+    /** Receives the references from sessions whose queries have been garbage collected. */
+    private final ReferenceQueue<Q> collected;
     public final String   tableName;
     public final String[] args;
 
@@ -25,6 +27,7 @@
         this.tableName = tableName;
         this.args = args;
         sessions = new HashMap<>();
+        collected = new ReferenceQueue<>();
     }
 
     public abstract Q create();
@@ -33,13 +36,13 @@
     public Q getForCurrentThread() {
         long threadId = Thread.currentThread().getId();
         synchronized (sessions) {
+            // Cheap enough for every call: only entries of collected queries are visited.
+            removeStale();
             WeakReference<Q> queryRef = sessions.get(threadId);
             Q query = queryRef != null ? queryRef.get() : null;
             if (query == null) {
-                // Stale entries are purged only when a new query is created, not on every call.
-                removeStale();
                 query = create();
-                sessions.put(threadId, new WeakReference<>(query));
+                sessions.put(threadId, new SessionRef<>(query, collected, threadId));
             } else {
                 // Restores the initial arguments over any params set by earlier use. It assumes
                 // query.params is at least args.length long.
@@ -63,16 +66,31 @@
         return getForCurrentThread();
     }
 
-    /** Removes entries whose queries have been garbage collected. */
+    /**
+     * Removes entries whose queries have been garbage collected, without visiting the others.
+     * An entry goes once the collector has queued its reference, which can be slightly later than
+     * the moment the query itself is gone.
+     */
     public void removeStale() {
         synchronized (sessions) {
-            for (Iterator<Map.Entry<Long, WeakReference<Q>>> iter = sessions.entrySet().iterator(); iter
-                    .hasNext(); ) {
-                WeakReference<Q> ref = iter.next().getValue();
-                if (ref.get() == null) {
-                    iter.remove();
+            SessionRef<?> ref = (SessionRef<?>) collected.poll();
+            while (ref != null) {
+                // The thread may already have a newer query under the same id; that one stays.
+                if (sessions.get(ref.threadId) == ref) {
+                    sessions.remove(ref.threadId);
                 }
+                ref = (SessionRef<?>) collected.poll();
             }
         }
     }
+
+    /** Weak reference that remembers the thread id its query is cached under. */
+    private static final class SessionRef<Q> extends WeakReference<Q> {
+        final long threadId;
+
+        SessionRef(Q query, ReferenceQueue<Q> queue, long threadId) {
+            super(query, queue);
+            this.threadId = threadId;
+        }
+    }
 }
